The forum post block can only load its threads once, when it is first set up. A host screen that wants to reload it, for example after a pull-to-refresh, has no option except calling init again. That builds a new adapter, starts a second fetch without stopping the first one, and lets both fetches share one list while either of them may be filling it. The block should offer a proper reload of the same forum. The reload keeps its adapter and click handling, and only the newest fetch is ever shown.

Today `init(fid)` is the only entry point. It calls `initData`, which builds an `ImageLoader` and a fresh `ListViewAdapter`, shows the loading layout, reads the `forum_new_api` flag into `mNewApi`, stores the fid, replaces `mPostList` with a new `ArrayList` and runs `new GetDataTask().execute()`. The task's `doInBackground` calls `getPostList()`. That method clears and fills the field `mPostList`. Then `onPostExecute` copies `mPostList` into the adapter. Nothing keeps a reference to the running task, so nothing can stop it or tell it apart from a later one.

This is awkward for a host that wants to reload, and it is unsafe. Suppose init runs a second time while the first fetch is still in flight. The first task's `getPostList` reads the field `mPostList` when it clears and adds, so it may write into the list that the second init just created. That first task's `onPostExecute` then copies that list into the adapter on the UI thread. Meanwhile the second task's background work can be clearing and refilling the very same list. Even without that race, whichever task finishes last wins, whether or not it belongs to the latest request.

I want a public `refresh()` that fetches the threads of the stored `mFid` again and leaves the adapter, the image loader and the click listener in place. `init` keeps its current contract, but it goes through the same load path. `initData` keeps creating the image loader and adapter and setting `mFid`. It then calls a new private `loadData()`, which holds the part that is repeated on every load: showing the spinner, hiding the list, reading the flag and starting the task. `refresh()` does nothing when the adapter is still null, because that means `init` never ran and there is no fid to load. This matches the constructor's promise that nothing loads before init.

Only the newest fetch may reach the screen. `loadData()` keeps the task it starts in a new field `mTask` and cancels the previous one first. I use `cancel(false)` rather than `cancel(true)`. An interrupt would land inside the network helpers `getData`, and their behaviour under an interrupt probably isn't something this widget should rely on. With `cancel(false)` the old request simply runs to its end, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The stale result is therefore never handed to the adapter, and the loader stays up for the new fetch. In `onPostExecute` the task clears `mTask` only if it is still the current task.

Cancelling alone does not stop the shared-list race, because the cancelled task keeps writing in the background. So each `GetDataTask` owns its result list, and `getPostList` takes the list to fill as a parameter instead of touching the field. In `onPostExecute` a successful task assigns its own list to `mPostList` and passes it to `setListData`. `mPostList` now only ever refers to a finished, complete list that the UI thread assigned, and its field comment has to say that. The comment on the non-200 branch also needs a fix. It talks about "whatever mPostList already holds". Under the new code the task's list is simply left empty. In practice the result is the same, since the old code also started every load with a new empty list.

One subtle point is the flag. `loadData()` reads `mNewApi` again on each load, because the stored setting may have changed since the last load. But `getView` and `onItemClick` cast each adapter item by the current `mNewApi`. If the flag flips while the adapter still holds items of the other model class, any rebind or click would throw a `ClassCastException`. So before reading the flag, `loadData()` empties the adapter with `setListData(new ArrayList<Object>())`. The list is also set to GONE at that point, but emptying it does not depend on the view skipping layout. On the very first load the adapter is already empty, so this call costs nothing.

A cancelled task may still read `mNewApi` or `mFid` after a newer load has changed them. Its output is thrown away, and it fills only its own list, so a mix of old and new values in it does no harm. The default serial executor probably makes the new task wait until the old request finishes. That delays the reload but keeps it correct, and the loader is showing the whole time.

Take an example. A host calls `init(12)` and then `refresh()` while the first request is pending, and both responses contain 35 threads. Under the current code there is no refresh. Calling `init(12)` a second time creates a second adapter and both tasks' `onPostExecute` run. The first may copy a list that the second task is still filling, so the adapter might show anywhere from zero to 20 rows at that moment before the second result replaces it. Under the new code the first task is cancelled and its 20 parsed posts stay in its own list, which is never shown. The second task fills its own list with 20 posts, because `MAX_NUM` stops the loop at 20. When it finishes, that list becomes `mPostList` and the adapter shows exactly those 20 rows. A `refresh()` called before `init` returns at once and changes nothing.

Tests should pin down several things. `refresh()` before `init` is a no-op. A refresh during a pending fetch never shows the first task's result. A successful refresh replaces the rows while keeping the same adapter instance. A failed refresh (null response or bad JSON) leaves an empty list and a hidden loader. A refresh after the flag changes binds rows of the new model class without a cast error. Existing callers that only construct the widget and call `init(fid)` see the same loading, parsing and click behaviour as before.

@@ -49,10 +49,16 @@
 public class ForumPostWidget extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Written by getPostList on the background thread and read in onPostExecute on the UI thread;
-     * holds ForumPostX32 items when mNewApi is true and ForumPost items otherwise.
+     * The list filled by the last task that finished, set in onPostExecute on the UI thread; holds
+     * ForumPostX32 items when mNewApi is true and ForumPost items otherwise.
      */
     private List<Object> mPostList;
+
+    /**
+     * The task started by the latest load, or null once it has finished; a newer load cancels it so
+     * its result is never shown.
+     */
+    private GetDataTask mTask;
 
     private ListViewInScrollView mListView;
     private ListViewAdapter mListViewAdapter;
@@ -92,11 +98,22 @@
 
     /**
      * initData must run first because it creates the adapter and starts the fetch; calling init
-     * again starts another task and replaces the adapter.
+     * again cancels a running fetch, starts another task and replaces the adapter.
      */
     public void init(int fid) {
         initData(fid);
         setListener();
+    }
+
+    /**
+     * Fetches the thread list of the forum given to init again, keeping the adapter and listener.
+     * Does nothing before init; a fetch still running is cancelled and its result dropped.
+     */
+    public void refresh() {
+        if (mListViewAdapter == null) {
+            return;
+        }
+        loadData();
     }
 
     private void initView(Context context) {
@@ -109,10 +126,6 @@
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
     }
 
-    /**
-     * The loading layout stays visible and the list hidden until GetDataTask.onPostExecute swaps
-     * them back.
-     */
     private void initData(int fid) {
         mImageLoader = new ImageLoader(((GameServiceApplication)getContext()
                 .getApplicationContext()).getVolleyRequestQueue(), ImageLruCache.getInstance(getContext()));
@@ -120,6 +133,22 @@
         mListViewAdapter = new ListViewAdapter();
         mListView.setAdapter(mListViewAdapter);
 
+        mFid = fid;
+        loadData();
+    }
+
+    /**
+     * The loading layout stays visible and the list hidden until GetDataTask.onPostExecute swaps
+     * them back.
+     */
+    private void loadData() {
+        if (mTask != null) {
+            // cancel(false) lets the running request finish, but onPostExecute is then skipped.
+            mTask.cancel(false);
+        }
+        // Rows built under the previous flag value must not be bound once it is read again below.
+        mListViewAdapter.setListData(new ArrayList<Object>());
+
         mLoadingLayout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         mLoading.startAnimation(mAnimation);
@@ -128,10 +157,9 @@
         // this value.
         mNewApi = AppDataHelper.getInstance(getContext()).getBoolean("forum_new_api", true);
 
-        mFid = fid;
-        // A fresh list is created before execute so the background task fills this instance.
-        mPostList = new ArrayList<Object>();
-        new GetDataTask().execute();
+        // Each task fills its own list, so a cancelled task cannot write into the one shown next.
+        mTask = new GetDataTask();
+        mTask.execute();
     }
 
     private void setListener() {
@@ -139,10 +167,11 @@
     }
 
     /**
-     * Runs on the background thread. Returns false when the response is null or the JSON cannot be
-     * parsed; a parse error partway through the loop can leave some posts already added.
-     */
-    private boolean getPostList() {
+     * Runs on the background thread and fills postList, which belongs to the calling task. Returns
+     * false when the response is null or the JSON cannot be parsed; a parse error partway through
+     * the loop can leave some posts already added.
+     */
+    private boolean getPostList(List<Object> postList) {
         if (mNewApi) {
             String result = "";
             String url = ForumUrlHelperX32.threadListUrl(getContext(), mFid) + "1";
@@ -152,7 +181,7 @@
                     JSONObject jstr = new JSONObject(result);
                     jstr = jstr.getJSONObject("Variables");
                     JSONArray jsonarr = jstr.getJSONArray("forum_threadlist");
-                    mPostList.clear();
+                    postList.clear();
                     // Stops at MAX_NUM entries: a response with 35 threads yields 20 rows, one
                     // with 5 yields 5.
                     for (int i = 0; i < jsonarr.length() && i < MAX_NUM; i++) {
@@ -162,7 +191,7 @@
                         // fields.
                         fp.fid = mFid;
                         fp.avatar = ForumUrlHelperX32.makeAvatarUrl(getContext(), fp.authorid);
-                        mPostList.add(fp);
+                        postList.add(fp);
                     }
                     return true;
                 } catch (JSONException e) {
@@ -183,16 +212,15 @@
                     // non-200 value.
                     int code = jresult.optInt("code");
 
-                    // On a non-200 code the list is neither cleared nor filled, yet the method
-                    // still returns true, so the adapter is refreshed with whatever mPostList
-                    // already holds, which is empty on the first load.
+                    // On a non-200 code the task's list is left empty, yet the method still
+                    // returns true, so the adapter is refreshed with an empty list.
                     if (200 == code) {
                         JSONArray jsonarr = jstr.getJSONArray("threadlist");
 
-                        mPostList.clear();
+                        postList.clear();
                         for (int i = 0; i < jsonarr.length() && i < MAX_NUM; i++) {
                             ForumPost fp = new ForumPost(jsonarr.getJSONObject(i));
-                            mPostList.add(fp);
+                            postList.add(fp);
                         }
                     }
                     return true;
@@ -245,9 +273,12 @@
      */
     class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Filled only by this task; handed to mPostList when the task finishes.
+        private final List<Object> mResult = new ArrayList<Object>();
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return getPostList();
+            return getPostList(mResult);
         }
 
         @Override
@@ -258,8 +289,12 @@
             mLoadingLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
+            if (mTask == this) {
+                mTask = null;
+            }
             // The null check guards the unboxing of the Boolean result.
             if (result != null && result) {
+                mPostList = mResult;
                 mListViewAdapter.setListData(mPostList);
             }
             super.onPostExecute(result);
